Morphology's validation failures say almost nothing. The constructor reports only "Invalid visual morphology" or "Invalid matrix coordinates", without saying which trait failed or what value it had. A saved morphology list of the wrong length makes CODEC throw from inside its mapping function instead of returning a failed result, so a damaged save can crash the decode instead of failing in the normal way. Out-of-range saved values also throw straight out of the decode.

Decoding should report bad morphology data as an ordinary codec error. Every message should name the offending field, its value and the allowed range, so broken saves and bad inputs can be traced.

The compact constructor validates all six components in one large boolean expression. When it fails, the caller gets "Invalid visual morphology" whether the family was 30 or asymmetry was -1. The second check, for matrix cells, has the same problem: "Invalid matrix coordinates" could mean stature or spread above 90, or any of branching, terminal or asymmetry being non-zero. Nothing in the message says which, so anyone reading a crash log has to work it out by hand.

CODEC has a worse problem, and the comment on it admits it. The list-to-record mapping is an xmap, so a list whose size is not 6 throws IllegalArgumentException from inside the mapping function. Values that pass the size check but fail the constructor throw too. SAVED_FIELD passes the "morphology" key to CODEC.parse, and PersonalStrain builds its codec on SAVED_FIELD. So a single corrupted strain entry probably escapes the DataResult machinery as a raw exception, where it should be a failed result that the surrounding codec can report or skip.

The codec fix is to switch from xmap to comapFlatMap, which the DFU Codec already provides for exactly this case. The decode side returns a DataResult. A wrong length becomes DataResult.error with the actual size and the list contents. The constructor call sits in a try that turns its IllegalArgumentException into DataResult.error, carrying the constructor's message plus the offending list. The encode side is unchanged: it still writes six integers in record order, so the stored format and the LEGACY-as-missing-key behaviour of SAVED_FIELD stay exactly as they are. I use the supplier form of DataResult.error, which is what current DFU expects.

I considered adding a separate validating factory that returns DataResult and leaving the constructor alone. But the constructor is the single place that knows the rules, and inherit, MorphologyCatalog and the saved-field path all go through it. Sharpening the messages there improves every path at once, and the codec can simply forward them.

For the constructor, I keep IllegalArgumentException and keep the existing message prefixes, so anything that matches on "Invalid visual morphology" or "Invalid matrix coordinates" still does. The family gets its own check, which names the value and the bound LAST_CELL. The five traits go through a small private static checkTrait helper that names the trait, the value and the 0-to-100 range. The matrix rule splits into two checks. One covers stature and spread above 90 and reports both values. The other covers the three traits that must be zero and reports all three. The order stays the same: range checks run before the matrix checks, as they do now, so an input that fails both still gets a range message. The comment above the matrix check still holds as written.

inherit's guard currently says only "Morphology needs at least two parents". It should also give the count it received. An empty list and a single-parent list point to different mistakes in the strain data, and the callers in PersonalLedger, PersonalService and PersonalStrain probably pass lists built from stored parent ids.

Two examples show the change. Decoding the list [9, 0, 0, 0, 0] today throws IllegalArgumentException("Morphology requires six integers"). Afterwards it gives a failed DataResult whose message is "Morphology requires six integers, got 5: [9, 0, 0, 0, 0]". Constructing new Morphology(12, 95, 0, 0, 0, 0) today throws "Invalid matrix coordinates". Afterwards it throws "Invalid matrix coordinates: family 12 needs stature and spread of at most 90, got 95 and 0". Decoding [12, 95, 0, 0, 0, 0] through CODEC gives that message plus " in [12, 95, 0, 0, 0, 0]" as a failed result instead of an exception.

Tests should check the following. A five- and a seven-element list each give an error result and no exception. An out-of-range trait in a saved list gives an error naming that trait. Valid six-element lists still round-trip. LEGACY still encodes as no key. Direct construction with bad values still throws IllegalArgumentException with the specific message.

@@ -29,13 +29,19 @@
     public static final Morphology LEGACY = new Morphology(0, 50, 50, 50, 50, 50);
     /**
      * The record is stored as a plain list of six integers in record order; a list of any other
-     * length throws from the mapping function instead of giving a failed result.
+     * length, or values the constructor rejects, give a failed result naming the problem.
      */
-    public static final Codec<Morphology> CODEC = Codec.INT.listOf().xmap(
+    public static final Codec<Morphology> CODEC = Codec.INT.listOf().comapFlatMap(
             values -> {
-                if (values.size() != 6) throw new IllegalArgumentException("Morphology requires six integers");
-                return new Morphology(values.get(0), values.get(1), values.get(2),
-                        values.get(3), values.get(4), values.get(5));
+                if (values.size() != 6) {
+                    return DataResult.error(() -> "Morphology requires six integers, got " + values.size() + ": " + values);
+                }
+                try {
+                    return DataResult.success(new Morphology(values.get(0), values.get(1), values.get(2),
+                            values.get(3), values.get(4), values.get(5)));
+                } catch (final IllegalArgumentException e) {
+                    return DataResult.error(() -> e.getMessage() + " in " + values);
+                }
             },
             m -> List.of(m.family, m.stature, m.spread, m.branching, m.terminal, m.asymmetry));
     /**
@@ -61,15 +67,25 @@
     };
 
     public Morphology {
-        if (family < 0 || family > LAST_CELL
-                || stature < 0 || stature > 100 || spread < 0 || spread > 100
-                || branching < 0 || branching > 100 || terminal < 0 || terminal > 100
-                || asymmetry < 0 || asymmetry > 100) throw new IllegalArgumentException("Invalid visual morphology");
+        if (family < 0 || family > LAST_CELL) {
+            throw new IllegalArgumentException("Invalid visual morphology: family " + family
+                    + " is outside 0 to " + LAST_CELL);
+        }
+        checkTrait("stature", stature);
+        checkTrait("spread", spread);
+        checkTrait("branching", branching);
+        checkTrait("terminal", terminal);
+        checkTrait("asymmetry", asymmetry);
         // Matrix cells also need stature and spread of at most 90, and the other three traits must
         // be zero.
-        if (family >= FIRST_CELL
-                && (stature > 90 || spread > 90 || branching != 0 || terminal != 0 || asymmetry != 0)) {
-            throw new IllegalArgumentException("Invalid matrix coordinates");
+        if (family >= FIRST_CELL && (stature > 90 || spread > 90)) {
+            throw new IllegalArgumentException("Invalid matrix coordinates: family " + family
+                    + " needs stature and spread of at most 90, got " + stature + " and " + spread);
+        }
+        if (family >= FIRST_CELL && (branching != 0 || terminal != 0 || asymmetry != 0)) {
+            throw new IllegalArgumentException("Invalid matrix coordinates: family " + family
+                    + " needs branching, terminal and asymmetry of 0, got "
+                    + branching + ", " + terminal + " and " + asymmetry);
         }
     }
 
@@ -94,7 +110,9 @@
      * matrix cell; ties are broken by a hash of the identity.
      */
     public static Morphology inherit(List<Morphology> parents, String identity) {
-        if (parents.size() < 2) throw new IllegalArgumentException("Morphology needs at least two parents");
+        if (parents.size() < 2) {
+            throw new IllegalArgumentException("Morphology needs at least two parents, got " + parents.size());
+        }
         int x = 0, y = 0;
         for (final var old : parents) {
             final var parent = MorphologyCatalog.upgrade(old);
@@ -123,4 +141,11 @@
         // them.
         return new Morphology(best, x, y, 0, 0, 0);
     }
+
+    private static void checkTrait(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("Invalid visual morphology: " + name + " " + value
+                    + " is outside 0 to 100");
+        }
+    }
 }
